Building an agent failure runs through a condition on the detail that can never be true, repeats the same argument checks, and relies on bare hex masks that readers must decode. It is hard to tell when a detail survives. Make that logic say plainly when the default retryability applies and when the detail is dropped. Every existing call must keep producing exactly the same failure.

The seven-argument `createFailure` settles its two options at the top: bit 0x10 in `flags` swaps in `AFTER_USER_ACTION`, and bit 0x20 turns the detail into null. That should be the end of it, but a second test follows, `(0x40 & 0x20) != 0`, which looks like another chance to lose the detail. It reads no variable at all. The two masks share no bit, so the result is always 0 and `forwardedDetail` is always `effectiveDetail`. The condition is faulty in that it decides nothing, and it needs a comment just to say so.

The same stretch calls `ee.l_2.i` on `code`, `safeMessage` and `attempt`, and then again on the same three. Nothing between the two rounds reassigns them, so the second sees identical values. I assume the call has no side effect worth repeating, which is worth confirming. One round is enough, and I keep the first because it also covers the retryability and fixes the order in which a bad argument is met.

The remaining awkwardness is the literals. The two short overloads pass 0x30 and 0x20, and the reader has to split 0x30 into its bits to learn what it asks for. Two named private constants with the values 0x10 and 0x20 make the overloads and the tests use the same words. I considered a private builder that takes already resolved values, so the overloads could skip the flags entirely. That would move the checks into a different method, and whether a failed check reports the method it was called from still has to be verified. Keeping everything inside `createFailure` avoids the question.

Two inputs show that results hold. With `flags` 0, retryability R and detail "timeout", the present code keeps R, computes "timeout" as the effective detail, evaluates 0x40 & 0x20 to 0 and hands "timeout" to `AgentError`. The new code keeps R and hands over "timeout" directly. With 0x30, the present code gives `AFTER_USER_ACTION` and a null detail; the two constants combined are also 0x30, so the outcome is the same. A detail passed together with 0x20 is still dropped, since that is what the bit means.

The Kotlin callers, such as `ModelAgentRunner`, use `createFailure` by name, so all three signatures stay as they are, including the plain int for `flags`; a caller passing raw bits still gets the same meaning. The constants stay private because nothing outside needs them for this. The comments should use the new names while still giving the bit values for anyone who passes an int. A test should pin the four combinations of the two bits with a non-null detail and a retryability other than the default, plus both short overloads, checking the retryability and detail that reach the error.

@@ -13,33 +13,35 @@
     public static final AgentFailures SHARED = new AgentFailures();
     public static final AgentFailures EMPTY = new AgentFailures();
 
+    /** Flag bit: ignore the retryability argument and use AFTER_USER_ACTION. */
+    private static final int FLAG_DEFAULT_RETRYABILITY = 0x10;
+    /** Flag bit: ignore the detail argument and carry no detail. */
+    private static final int FLAG_NO_DETAIL = 0x20;
+
     /** The failure with the default retryability (AFTER_USER_ACTION) and no detail. */
     public static AgentFailure createFailure(String code, ErrorCategory category, String safeMessage, AgentModelAttemptRef attempt) {
-        return createFailure(code, category, safeMessage, attempt, null, null, 0x30);
+        return createFailure(code, category, safeMessage, attempt, null, null, FLAG_DEFAULT_RETRYABILITY | FLAG_NO_DETAIL);
     }
 
     /** The failure with the given retryability and no detail. */
     public static AgentFailure createFailure(String code, ErrorCategory category, String safeMessage, AgentModelAttemptRef attempt, AgentRetryability retryability) {
-        return createFailure(code, category, safeMessage, attempt, retryability, null, 0x20);
+        return createFailure(code, category, safeMessage, attempt, retryability, null, FLAG_NO_DETAIL);
     }
 
-    // Bit 0x10 of flags selects the default retryability, bit 0x20 drops the detail.
+    /**
+     * The failure with the given retryability and detail, unless flags say otherwise:
+     * FLAG_DEFAULT_RETRYABILITY (0x10) selects the default retryability, FLAG_NO_DETAIL (0x20) drops the detail.
+     */
     public static AgentFailure createFailure(String code, ErrorCategory category, String safeMessage, AgentModelAttemptRef attempt, AgentRetryability retryability, String detail, int flags) {
-        // With bit 0x10 set, the retryability argument is ignored, so any value may be passed.
-        AgentRetryability effectiveRetryability = (flags & 0x10) != 0 ? AgentRetryability.AFTER_USER_ACTION : retryability;
-        // Flags 0x30 give both effects: AFTER_USER_ACTION and no detail.
-        String effectiveDetail = (flags & 0x20) != 0 ? null : detail;
+        // An argument whose flag is set is ignored, so any value may be passed for it.
+        AgentRetryability effectiveRetryability = (flags & FLAG_DEFAULT_RETRYABILITY) != 0 ? AgentRetryability.AFTER_USER_ACTION : retryability;
+        String effectiveDetail = (flags & FLAG_NO_DETAIL) != 0 ? null : detail;
         ee.l_2.i("code", code);
         ee.l_2.i("safeMessage", safeMessage);
         ee.l_2.i("attempt", attempt);
         ee.l_2.i("retryability", effectiveRetryability);
-        // Constant mask test: the detail is always passed on.
-        String forwardedDetail = (0x40 & 0x20) != 0 ? null : effectiveDetail;
-        ee.l_2.i("code", code);
-        ee.l_2.i("safeMessage", safeMessage);
-        ee.l_2.i("attempt", attempt);
         String attemptRef = Utils.concat("agent-attempt:", attempt.attemptId);
-        AgentError error = new AgentError(code, category, effectiveRetryability, safeMessage, attemptRef, forwardedDetail, false);
+        AgentError error = new AgentError(code, category, effectiveRetryability, safeMessage, attemptRef, effectiveDetail, false);
         return new AgentFailure(error);
     }
 }
